When the object sheet lists an object whose class id and tag have no row in the class sheet(s), the reader silently drops that object. The converters then produce configurations that simply lack it, with no hint of a typo or missing class row in the workbook. Callers should be able to see which object rows found no class rows after reading. There should also be an opt-in setting that makes reading fail with a message naming those objects. Without that setting, reading must behave exactly as it does now.

Today `read()` first reads the class reader and clears `stringDataRows`. It then walks the rows returned by `readObjectRows()`. For each object it iterates over `classReader.getRows( obj.classId(), obj.tagName() )` and adds one joined `StringData` per class row. If that call yields nothing, the inner loop never runs and the object leaves no trace. Nothing records that it existed. The class comment describes the join but says nothing about this case, so a caller can't tell an intentionally empty result from a broken workbook.

This matters because the object sheet and the class sheet are edited by hand. A class id spelled differently on the two sheets, or a tag name missing from a class sheet, is an ordinary mistake. The converters that call `read()` take `getStringDataRows()` straight into an `ElemArrayList` and build their output from it. A misspelled object disappears from the generated configuration, and nobody notices until the object is missed at runtime.

I want two things. The first is a second result list holding the object rows that matched no class row, filled by every `read()` and readable through a getter beside `getStringDataRows()`. The second is a boolean option, off by default, that makes `read()` throw an `IOException` listing those objects. The list lets a caller report or log the problem in its own way. The option gives callers that want the workbook to be strictly consistent a single switch. `read()` already declares `IOException` for workbook problems, so a consistency failure fits that signature, and callers that catch it need no change.

I considered checking emptiness of the result of `getRows` directly. However, its exact return type lives in the class reader. All this file relies on is that it can be iterated as `IOptionSet`. So I keep the existing for-each and set a local `matched` flag inside it. An object whose loop leaves `matched` false goes to the unmatched list. That assumes nothing new about the class reader and keeps the joined rows in exactly the order they have now.

The unmatched list holds the same `StringData` instances that `readObjectRows()` produced, with a null class row, in sheet order. It is cleared at the start of `read()` next to `stringDataRows`, so a second read does not accumulate stale entries. When the option is on and the list is not empty, I build the message after the loop. Each object contributes its `objName()` followed by its class id and tag in parentheses. Reporting all unmatched objects at once lets the author fix the workbook in one pass instead of one error per run. At the moment of the throw, `stringDataRows` and the unmatched list are already filled. I say so in the getter documentation rather than clearing them, because a caller that catches the exception may still want to inspect them.

Take an example. The object sheet has a row with class id "Pump", tag "P1", object name "pump_1" and flag 1, and the class sheet has no row for that class and tag. Under the present lines, `read()` finishes normally and `getStringDataRows()` contains nothing for pump_1. Under the new lines with the default setting, `getStringDataRows()` is the same, and `getUnmatchedObjectRows()` holds one row with class id "Pump", object name "pump_1" and tag "P1". With the option switched on, `read()` throws an `IOException` whose message is "Object rows without class rows: pump_1 (Pump, P1)".

In a second example, the same object has two class rows. Both now and afterwards, two joined rows are added, the unmatched list stays empty, and no exception is thrown, whatever the option is.

Callers are unaffected. The converters call `read()` and `getStringDataRows()` without touching the new option, so they get the same rows and the same exceptions as before. The parser that builds the reader with a null class reader only calls `readObjectRows()`, which I leave unchanged. Names that subclasses may use, such as the protected column getters, stay as they are. The class comment and the `read()` documentation need updating, since they should now mention the unmatched rows and the new reason for an exception. The rest of the public surface keeps its meaning.

A test should cover a workbook with one matched and one unmatched object. It should check that `getStringDataRows()` holds only the matched object's joined rows and that `getUnmatchedObjectRows()` holds exactly the unmatched one. It should check that the option is off by default. It should check that with the option on, `read()` throws and the message contains the object name, class id and tag. Finally, it should check that reading twice does not duplicate entries in the unmatched list.

@@ -15,7 +15,9 @@
  * Reads the object sheet and joins each object row with the class sheet rows of its class and tag
  * ({@link ClassTabsOdsFileReader#getRows(String, String)}) into {@link StringData} rows. The default columns are those
  * of the OPC DA object sheet "Объекты": B class id, E tag name, G full tag name (OPC item id), J object name, K
- * "process" flag; a row is read only when the flag is 1.
+ * "process" flag; a row is read only when the flag is 1. Object rows for which the class sheet(s) give no row are not
+ * joined but collected in {@link #getUnmatchedObjectRows()}; on request ({@link #setFailOnUnmatched(boolean)})
+ * {@link #read()} fails on them.
  */
 public class TwoTabsOdsFileReader
     extends OdsFileReader {
@@ -36,6 +38,8 @@
 
   private final ClassTabsOdsFileReader classReader;
   private final List<StringData>       stringDataRows = new ArrayList<>();
+  private final List<StringData>       unmatchedObjectRows = new ArrayList<>();
+  private boolean                      failOnUnmatched     = false;
 
   /**
    * Constructor. Does not touch the file.
@@ -52,17 +56,35 @@
   }
 
   /**
-   * Reads the class sheet(s), then the object sheet, and joins them.
+   * Reads the class sheet(s), then the object sheet, and joins them. Object rows without any class row are not joined
+   * but kept in {@link #getUnmatchedObjectRows()}.
+   *
+   * @throws IOException the file can not be read, or there are unmatched object rows and
+   *           {@link #setFailOnUnmatched(boolean)} is set
    */
   @Override
   public void read()
       throws IOException {
     classReader.read();
     stringDataRows.clear();
+    unmatchedObjectRows.clear();
     for( StringData obj : readObjectRows() ) {
+      boolean matched = false;
       for( IOptionSet classRow : classReader.getRows( obj.classId(), obj.tagName() ) ) {
         stringDataRows.add( new StringData( obj.classId(), obj.objName(), obj.tagName(), obj.tagFullName(), classRow ) );
+        matched = true;
       }
+      if( !matched ) {
+        unmatchedObjectRows.add( obj );
+      }
+    }
+    if( failOnUnmatched && !unmatchedObjectRows.isEmpty() ) {
+      StringBuilder sb = new StringBuilder( "Object rows without class rows:" );
+      for( StringData obj : unmatchedObjectRows ) {
+        sb.append( " " ).append( obj.objName() ).append( " (" ).append( obj.classId() ).append( ", " )
+            .append( obj.tagName() ).append( ")" );
+      }
+      throw new IOException( sb.toString() );
     }
   }
 
@@ -107,4 +129,23 @@
     return stringDataRows;
   }
 
+  /**
+   * Returns the object rows of the last {@link #read()} for which the class sheet(s) gave no row. The list is filled
+   * even when {@link #read()} fails on them.
+   *
+   * @return List&lt;{@link StringData}&gt; - the unmatched object rows (without class row) in sheet order
+   */
+  public List<StringData> getUnmatchedObjectRows() {
+    return unmatchedObjectRows;
+  }
+
+  /**
+   * Sets whether {@link #read()} throws an {@link IOException} when some object rows get no class row. Off by default.
+   *
+   * @param aFail boolean - <b>true</b> to fail on unmatched object rows
+   */
+  public void setFailOnUnmatched( boolean aFail ) {
+    failOnUnmatched = aFail;
+  }
+
 }
